The pool routing in ApiStatPeriod is written out twice: borrowObject and returnObject each carry their own three-way chain naming the second, minute and hour pools, so the two can drift apart and send a slot back to a pool it did not come from. The two zero guards in getProcRate and getAvgTimeProc are also longer than the rule they hold, and share one comment that is only right for the second. Please state each of these rules once and briefly. Callers must notice nothing: same results, same nulls, same signatures.

Two pieces of branching here say more than they need to. borrowObject walks through Period.SECOND, Period.MINUTE and Period.HOUR and names a pool in each branch. returnObject walks through ApiStatHour, ApiStatMinute and the plain case and names the same three pools again. Which pool belongs to which slot length is one fact, and it is recorded in two places.

That matters because the chains have to agree for pooling to work at all. If someone changes the pool for minute slots on the borrowing side and overlooks the returning side, nothing fails to compile. Slots would come out of one pool and go into another, the first would keep constructing new objects, and nothing would point at the cause. I want that pairing to exist in a single spot.

The two directions start from different inputs: borrowing has a Period, returning has only an object. The link between them is that an object's runtime class implies its Period. So I split the work into poolOf, which goes from a Period to its pool, and periodOf, which goes from an object to its Period. borrowObject uses the first alone, and returnObject uses both in sequence. The class test is still needed, but it no longer mentions pools.

The tidier object-oriented answer would be an overridable method through which each class reports its own pool. I am not taking it, because it requires matching overrides in the minute and hour classes, and a forgotten override would quietly route hour slots to the minute pool. A static table keyed by Period also looks tempting, but filling it in the base class would initialise the subclasses while the base class is itself still initialising, which is an ordering hazard I don't want to introduce. Plain comparisons keep each subclass reference inside its own branch, as they are today.

I also stay with == comparisons and avoid a switch. A null period currently falls through every test and yields null, whereas a switch on a null reference throws. The stats model hands its own period straight to borrowObject, so the quiet null for an unmatched value is behaviour I have to keep. poolOf returns null in that case, and borrowObject passes it on without touching the pool.

The order of the class tests is the one subtle point. ApiStatHour extends ApiStatMinute, so an hour slot satisfies both instanceof checks, and the hour test has to come first. periodOf keeps that order and carries the comment explaining it. Anything that is neither hour nor minute counts as a second slot, which matches the final else in the present chain.

Generics need some care. The three pools hold different element types, so poolOf can only promise a ZSimpleObjectPool of some subtype of ApiStatPeriod. Borrowing from that is straightforward, with the unchecked cast to T that borrowObject already makes. Returning needs an unchecked cast of the pool, because the compiler cannot know that the object fits. It does fit, since periodOf and poolOf have just derived the pool from the object's own class. The price is a SuppressWarnings on returnObject in exchange for two explicit downcasts, which I find acceptable with the reason written beside it.

Two inputs show that the routing holds. With Period.MINUTE, borrowObject today fails the first test, passes the second and borrows from ApiStatMinutePool; afterwards poolOf returns that same pool and the borrow happens on it. With an ApiStatHour passed to returnObject, the first instanceof matches today and the object goes to ApiStatHourPool; afterwards periodOf gives Period.HOUR and poolOf gives ApiStatHourPool. A null object still returns early, before either lookup.

The getters are the smaller half. Each spends four lines on a guard that amounts to a single condition, and both explain it with the same words about ArithmeticException. For getAvgTimeProc that is correct, since it divides a long by an int. For getProcRate it is not: 1000000.0 makes the arithmetic double, so a zero divisor would produce NaN or Infinity and throw nothing. I turn both into a single conditional return and give getProcRate a comment that describes its real risk.

I considered one shared divide-or-zero helper for the two getters and decided against it. A helper working in double would lose exactness for very large totals, and it would narrow out-of-range results to int differently from the present long division. Keeping the two expressions exactly as written avoids that. With totalReq at 3 and totalTimeProc at 2000, getProcRate gives 1500 and getAvgTimeProc gives 666, both now and afterwards. With both totals at 0, each gives 0 either way.

The fields are volatile, and each getter reads its divisor once for the check and again for the division. The conditional form does the same, so a clear from another thread between the two reads has exactly the effect it has now. Reading into a local first would alter that behaviour, and it is a separate question from repetition, so I leave it alone. The class comment does need a touch, because it describes routing by Period one way and by runtime class the other, while the pool is now chosen by Period in both directions.

Tests should pin the routing more than the arithmetic. For each of the three periods, the borrowed object should have exactly the matching class, and a null period should give null. Returning an hour slot and then borrowing a minute slot must never produce an ApiStatHour, which is the check that catches a swapped instanceof order. Returning null should do nothing. For the getters, the zero case and the 3 and 2000 case are enough, with 90 over 4 giving 22 to hold the truncation.

@@ -2,8 +2,8 @@
  * Holds the totals of one time slot: request count, summed processing time, latest request time
  * and two peaks. Its rate and average getters return 0 rather than divide by zero. ApiStatMinute
  * and ApiStatHour extend it and override getAvgReqRate, clear and copyTo. borrowObject and
- * returnObject route between the three classes' pools, by Period on the way out and by runtime
- * class on the way back.
+ * returnObject route between the three classes' pools by Period; on the way back the Period is
+ * derived from the runtime class.
  */
 package com.quadeno.zing.stats.dt;
 
@@ -24,22 +24,16 @@
 
     // real-time get methods
     public final float getProcRate() {
-        if (totalTimeProc == 0) // avoid ArithmeticException: Division by zero
-        {
-            return 0;
-        }
-        return (float) (totalReq * 1000000.0 / totalTimeProc);
+        // the division is done in double: a zero divisor would give NaN or Infinity, not throw
+        return totalTimeProc == 0 ? 0 : (float) (totalReq * 1000000.0 / totalTimeProc);
     }
 
     /**
      * Truncating division: 90 over 4 gives 22.
      */
     public final int getAvgTimeProc() {
-        if (totalReq == 0) // avoid ArithmeticException: Division by zero
-        {
-            return 0;
-        }
-        return (int) (totalTimeProc / totalReq);
+        // avoid ArithmeticException: Division by zero
+        return totalReq == 0 ? 0 : (int) (totalTimeProc / totalReq);
     }
 
     /**
@@ -71,6 +65,34 @@
     }
 
     // object-pool methods
+
+    /**
+     * The only place that ties a Period to its pool. A null period, or any value other than the
+     * three checked, yields null.
+     */
+    private static ZSimpleObjectPool<? extends ApiStatPeriod> poolOf(final Period period) {
+        if (period == Period.SECOND)
+            return ApiStatPeriodPool;
+        if (period == Period.MINUTE)
+            return ApiStatMinute.ApiStatMinutePool;
+        if (period == Period.HOUR)
+            return ApiStatHour.ApiStatHourPool;
+        return null;
+    }
+
+    /**
+     * The slot length that the runtime class of a non-null stat stands for.
+     */
+    private static Period periodOf(final ApiStatPeriod stat) {
+        // ApiStatHour extends ApiStatMinute, so it is tested first; otherwise hour slots would go
+        // to the minute pool.
+        if (stat instanceof ApiStatHour)
+            return Period.HOUR;
+        if (stat instanceof ApiStatMinute)
+            return Period.MINUTE;
+        return Period.SECOND;
+    }
+
     protected final static ZSimpleObjectPool<ApiStatPeriod> ApiStatPeriodPool =
             new ZSimpleObjectPool<ApiStatPeriod>(
                     ApiStatPeriod.class.getSimpleName() + "Pool", // poolName
@@ -94,27 +116,15 @@
 
     @SuppressWarnings("unchecked")
     public static final <T extends ApiStatPeriod> T borrowObject(Period period) {
-        if (period == Period.SECOND)
-            return (T) ApiStatPeriod.ApiStatPeriodPool.borrowObject();
-        else if (period == Period.MINUTE)
-            return (T) ApiStatMinute.ApiStatMinutePool.borrowObject();
-        else if (period == Period.HOUR)
-            return (T) ApiStatHour.ApiStatHourPool.borrowObject();
-        // A null period, or any value other than the three checked, yields null.
-        return null;
+        final ZSimpleObjectPool<? extends ApiStatPeriod> pool = poolOf(period);
+        return pool == null ? null : (T) pool.borrowObject();
     }
 
+    @SuppressWarnings("unchecked")
     public static final void returnObject(ApiStatPeriod stat) {
         if (stat == null)
             return;
-        // ApiStatHour extends ApiStatMinute, so it is tested first; otherwise hour slots would go
-        // to the minute pool.
-        if (stat instanceof ApiStatHour) {
-            ApiStatHour.ApiStatHourPool.returnObject((ApiStatHour) stat);
-        } else if (stat instanceof ApiStatMinute) {
-            ApiStatMinute.ApiStatMinutePool.returnObject((ApiStatMinute) stat);
-        } else {
-            ApiStatPeriod.ApiStatPeriodPool.returnObject(stat);
-        }
+        // The cast is safe: the pool is chosen from the runtime class of stat itself.
+        ((ZSimpleObjectPool<ApiStatPeriod>) poolOf(periodOf(stat))).returnObject(stat);
     }
 }
